A zero or negative IntermediateTableQuery.batchSize in the global configuration is accepted as is. The failure then shows up only later, when rids are batched. Depending on the count, that is a division by zero, a bad sublist, or a query or delete that quietly does nothing. Such values should fall back to the default batch size. A query must never be built with a batch size that cannot split rids.

getBatchSize starts from the default of 200 and swaps in whatever getEntryAsInteger returns for IntermediateTableQuery.batchSize. Only an exception keeps the default. A configured 0 or negative number is therefore handed straight to the constructor, which stores it in batchSize_ without a look. Nothing goes wrong until executeBatch divides and slices the rid list by that number. Both subclasses build their batch size through getBatchSize, so a bad configuration entry reaches every intermediate table query.

The failure depends on the value and on how many rids were added. With batchSize 0 and five target rids, numRids/batchSize_ throws ArithmeticException. With batchSize -5 and three rids, 3/-5 is 0 and 3 % -5 is 3, so batchCount becomes 1. toIndex is then min(-5, 3) = -5, and subList(0, -5) throws. With batchSize -5 and ten rids, 10/-5 is -2 and the remainder is 0, so batchCount is -2 and the loop never runs. execute then returns an empty collection, and delete removes no rows, with no error at all. That last case is the worst, because a delete closure silently leaves intermediate rows behind. With no rids at all, the isEmpty checks return early and the bad size is never noticed.

I handle this in two places, each matching its role. In getBatchSize the value comes from configuration, where a wrong entry is a setup mistake. That method already treats a missing or unreadable entry as "use 200", so a non-positive entry gets the same treatment. The ten-rid example then runs one batch of ten instead of none. In the constructor the value comes from code. There a non-positive size is a programming error, so the constructor throws IllegalArgumentException and names the value. The object never exists in a state where executeBatch can misbehave. I considered guarding inside executeBatch instead. That would report the problem far from its cause, and only once rids are present, so I rejected it.

Valid callers are unaffected. Any positive configured value, including 1, is used exactly as before. The existing subclasses pass getBatchSize() into the constructor, which now never returns less than 1, so their construction cannot start throwing. The comment at the top of getBatchSize lists when the default applies, so it has to mention non-positive entries too. The constructor javadoc gains a @throws line. The remark in executeBatch about a zero size is still accurate as a statement about the arithmetic, so it can stay.

A test should set the configuration entry to 0 and to -5 and expect getBatchSize to return 200. It should set it to 1 and expect 1. It should construct a subclass directly with 0 and expect IllegalArgumentException. Finally, with the default size, executing with ten target rids should produce exactly one execute_ call carrying all ten.

@@ -82,10 +82,19 @@
      * @param icd the <code>IntermediateClassDescription</code> for the 
      * <code>EReference</code>
      * @param batchSize the size of the "in" clause for query batches.
+     * @throws IllegalArgumentException if <code>batchSize</code> is not positive.
      */
     public AbstractIntermediateTableQuery(EReference eRef,
         IntermediateClassDescription icd, int batchSize)
     {
+        // A batch size below one cannot split the rids: zero divides by zero and a negative size
+        // yields a bad sublist or no batches at all, so reject it before the query exists.
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException(
+                "Batch size must be positive but was " + batchSize);
+        }
+
         // The query keeps the reference and its intermediate class description for its whole life;
         // only the rid lists change after construction.
         eReference_ = eRef;
@@ -112,8 +121,8 @@
     protected static int getBatchSize()
         throws PersistenceException
     {
-        // The global configuration must load or the call fails; only a missing or unreadable batch
-        // size entry falls back to the default of 200.
+        // The global configuration must load or the call fails; only a missing, unreadable or
+        // non-positive batch size entry falls back to the default of 200.
         IConfiguration config;
         int batchSize;
         try
@@ -131,8 +140,14 @@
         {
             // Any failure reading the entry, not just a missing key, leaves batchSize at the
             // default, so a malformed value silently yields 200.
-            batchSize =
+            int configuredBatchSize =
                 config.getEntryAsInteger(BATCH_SIZE_CONFIG_PROP_NAME);
+            // A zero or negative value cannot split rids into batches, so it is treated like a
+            // missing entry and the default is kept.
+            if (configuredBatchSize > 0)
+            {
+                batchSize = configuredBatchSize;
+            }
         }
         catch (Exception e)
         {
